On the publish screen, the card that leads to the social link settings is offered only while no link is configured. Once one link exists, the user has to leave the screen to add, change or remove another, just when they notice one is missing. Make the settings reachable from here when links already exist, without a new on-screen control; a long press on the publish button will do. On return the list must match the stored links exactly, with no duplicates or leftovers, and fall back to the settings card if none remain. Ticks may start afresh.

The publish screen has two states. With no configured links it shows `settingsButton` and hides `saveButton`; with at least one link it does the reverse. The second state is a dead end for link management: the card is gone, and nothing on the publish button leads to the settings. For a user with links [A], the present lines give a visible publish button and no way to reach link B from here.

Opening the settings from the second state is the easy half. The callback in `socialsLauncher` is written on the assumption that the list was empty when the user left. It reads the stored links and calls `socialLinks.addAll(list)`, which is right only when `socialLinks` starts out empty. If the user leaves with [A], adds B and returns, the stored list is [A, B] and the screen would show [A, A, B]. If the user removes A instead, the stored list is empty, the `list.size() != 0` check fails, and A would stay on screen as though it were still configured.

So the callback has to replace the list, not extend it. With the new lines the first case ends as [A, B], because `socialLinks` simply becomes what was read. The second ends as an empty list with the settings card visible and the publish button gone. The original path from an empty screen still works: returning with [A] shows A and the publish button, and returning with nothing leaves the card showing.

I considered clearing and refilling the list under the same adapter, which is less code. The trouble is the selection. The adapter may keep ticked links separately from the list it displays, and I would have to check that before trusting it. If it does, a link removed in the settings could remain selected and be published to. Merging old and new entries by equality has a similar weakness, since a link whose details changed might be treated as the same one and kept in its old form. A new `SocialLinksAdapter` avoids both questions, at the price of dropping ticks made before the detour, which the request allows.

A new adapter needs the same setup as the first: the travel id and the point id, then attachment to `socialRV`. It also needs the post data, so I call `loadPostPhotoData()` again, as `onCreateView` does at its end, and let the observer deliver the result to whichever adapter the field holds. Inside the launcher's lambda the view model must be written as `this.socialViewModel`, because that field is declared after the launcher and Java rejects a simple-name forward reference in a field initializer. The existing `this.saveButton` there is qualified for the same reason.

For the way in, I prefer a long press to keeping the card permanently visible. The layout has only ever had to present one of the two states, and showing both could crowd or cover the list. The long press launches the same activity through the same launcher, and returning true stops the gesture from also counting as a click, so it cannot publish by accident. Android does not deliver long presses to a disabled button, so the settings stay out of reach whenever the publish button is disabled. The cost is that the gesture has no visible hint.

The visibility choice is currently written out twice, in the callback and in `onCreateView`. Both now need exactly the same rule, including the fall back to the card, so I move it into `updateLinkButtons()`. The comment claiming that links are read once and later additions only need a data-set-changed call stops being true, so it changes too. `PointActivity` builds the fragment through `newInstance` with an id and a point, and that needs no change.

A test should pin the return path: [A] to [A, B] shows two rows, [A] to an empty list shows only the card, and an unchanged [A] still shows one row. It should also confirm that a long press opens the settings without publishing, and that an ordinary tap does not open them.

@@ -72,24 +72,22 @@
     private File imagePath;
     private TravelManager travelManager;
     /**
-     * Runs when the links settings screen returns. Freshly read links are appended to the list
-     * already shown, and the settings card and publish button swap visibility. An empty result
-     * leaves the screen as it was.
+     * Runs when the links settings screen returns. The list is rebuilt from the stored links, so
+     * links added, changed or removed there are all reflected here. Ticks made before the visit
+     * are dropped.
      */
     private ActivityResultLauncher<Intent> socialsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        ArrayList<SocialLink> list = SocialsApi.getSocialLinks(requireContext());
+        socialLinks = SocialsApi.getSocialLinks(requireContext());
         Logger.v(Tag, "Set social list on activity result", false);
-        if (list.size() != 0) {
-            socialLinks.addAll(list);
-            socialLinksAdapter.notifyDataSetChanged();
-            if (socialLinks.size() != 0) {
-                settingsButton.setVisibility(View.GONE);
-                this.saveButton.setVisibility(View.VISIBLE);
-            } else {
-                settingsButton.setVisibility(View.VISIBLE);
-                this.saveButton.setVisibility(View.GONE);
-            }
-        }
+        // A new adapter carries no selection over, so a link removed in the settings cannot
+        // still be published to.
+        socialLinksAdapter = new SocialLinksAdapter(requireActivity(), socialLinks, true);
+        socialLinksAdapter.setTravelId(travelId);
+        socialLinksAdapter.setPointId(pointId);
+        socialRV.setAdapter(socialLinksAdapter);
+        // The observer set in onCreateView hands the post data to the new adapter.
+        this.socialViewModel.loadPostPhotoData();
+        updateLinkButtons();
 
     });
     private SocialViewModel socialViewModel;
@@ -164,8 +162,7 @@
         settingsButton = mView.findViewById(R.id.settings_button);
         title = mView.findViewById(R.id.sc_title);
 
-        // Links are read once here and the adapter shares this same list, so later additions only
-        // need a data-set-changed call.
+        // socialsLauncher repeats this setup with fresh links when the settings screen returns.
         socialLinks = SocialsApi.getSocialLinks(requireContext());
         socialLinksAdapter = new SocialLinksAdapter(requireActivity(), socialLinks, true);
         socialRV.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -225,15 +222,14 @@
 
         });
 
-        // With no configured links only the settings card is offered, so the user can add one;
-        // otherwise only the publish button shows.
-        if (socialLinks.size() != 0) {
-            settingsButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            settingsButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-        }
+        // The settings card is hidden once a link exists, so a long press on the publish button
+        // opens the same screen.
+        saveButton.setOnLongClickListener(v -> {
+            socialsLauncher.launch(new Intent(requireContext(), SocialsActivity.class));
+            return true;
+        });
+
+        updateLinkButtons();
 
         settingsButton.setOnClickListener(v -> {
 
@@ -255,6 +251,16 @@
 
         return mView;
 
+    }
+
+    /**
+     * With no configured links only the settings card is offered, so the user can add one;
+     * otherwise only the publish button shows.
+     */
+    private void updateLinkButtons() {
+        boolean hasLinks = socialLinks.size() != 0;
+        settingsButton.setVisibility(hasLinks ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
     }
 
     /**
